Several things can go wrong while the main screen starts, and none of them leaves a trace. A failed or suspended Play services connection, an invitation lookup that does not succeed, a launching link that yields nothing to open, and a failed business-area load all pass silently, and the load error is simply dropped. From a device log nobody can tell why a link did not open or why the areas are missing or stale. Each of these outcomes should be recorded in the device log with its cause. What the user sees, and which link opens, must stay the same.

Two startup jobs in this activity can fail without saying so. The first is deep-link resolution. onConnectionSuspended receives a cause and has an empty body, the connection-failed listener ignores its argument and goes straight to openLaunchingDeepLink, and the unsuccessful invitation branch does the same without looking at the status. The second is the business-area load: onLoadError takes a Throwable, hides the loading indicator and never touches e. In every case the information about the cause is already in hand and is thrown away.

The invitation success branch has a related oddity. It calls getQueryParameter("utm_campaign") on the invitation's data and discards the result, so the one value that identifies where an invitation came from is read for nothing. I keep the call, give its result a name and put it in an info line together with the path just before openDeepLink(path). An invitation with campaign spring and path /shop/12 opens silently today; afterwards it opens the same way and leaves "Opening invitation link: campaign=spring path=/shop/12".

The obvious alternative is firebaseAnalyticsHelper, which the activity probably already uses for its tab events. I decide against it. These are diagnostics for someone reading one device's log, not usage figures, and new event names would turn up in reports that other people rely on. The platform's Log class needs only an import and a tag, and it accepts a throwable directly. The tag goes into the companion object as a private constant, so nothing outside the class sees a new name.

Levels matter, because the fallback is not always a fault. A launch with no pending invitation probably ends in the unsuccessful branch every time, so a warning there would bury the real ones; that line is info and carries the status code and message. A failed or suspended connection is a warning. If the connection fails with code 1, the present listener opens the launching link and says nothing; the new one first writes "Play services connection failed, falling back to the launching link: code=1" and then makes the same call.

The last silent spot on the link side is the check that opens the path only when it is not null. When it is null, two quite different situations look alike: there was no link at all, or there was a link from which no path came. The first is an ordinary start from the launcher and gets a debug line. The second means someone followed a link and landed on the plain main screen, so it gets a warning with the scheme. The scheme is enough, since the path is known to be null at that point. The condition that leads to openDeepLink does not change.

For onLoadError, passing e to Log.w is not sufficient by itself. Log prints an empty stack trace when the throwable or one of its causes is an UnknownHostException, and a load without a network probably ends in exactly that. So the message contains e as text too. MainPresenter also calls this method with a bare Throwable() that has no message; there the text is only java.lang.Throwable, but the stack trace still points at the call that produced it, which separates it from the path that hands over a caught e.

The comment on onLoadError says the previous BizAreaUtil contents stay in place, and that is worth recording, because a failure with old data looks very different from one with none. The message therefore gives the sizes of both maps. A failed first load, with nothing indexed yet, reads "keeping 0 categories and 0 areas", where today there is no output at all. The comment also says the method only clears the indicator, which stops being true, so it has to be reworded. hideLoading stays the first statement, so the indicator is cleared before any logging happens.

A test should pin down that onLoadError still hides the indicator, leaves both maps untouched and writes one warning containing the exception's text, with an UnknownHostException as one of the inputs. On the link side, a failed connection should still reach openLaunchingDeepLink, and a null path should still open nothing, logging a warning when link data is present and only a debug line when it is absent. Callers of the activity notice nothing beyond the extra log output.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -102,10 +103,14 @@
                 }
 
                 override fun onConnectionSuspended(cause: Int) {
-
+                    Log.w(TAG, "Play services connection suspended: cause=$cause")
                 }
             })
-            .addOnConnectionFailedListener {
+            .addOnConnectionFailedListener { connectionResult ->
+                Log.w(
+                    TAG, "Play services connection failed, falling back to the launching link: " +
+                        "code=${connectionResult.errorCode}"
+                )
                 // Without Play services the invitation never answers: open the launching link here
                 openLaunchingDeepLink()
             }
@@ -120,10 +125,17 @@
                     // The path of the invitation intent's data URI is what is handed to
                     // DeepLinkFactory.
                     val intent = result.invitationIntent
-                    intent.data!!.getQueryParameter("utm_campaign")
+                    val campaign = intent.data!!.getQueryParameter("utm_campaign")
                     val path = intent.data!!.path
+                    Log.i(TAG, "Opening invitation link: campaign=$campaign path=$path")
                     openDeepLink(path)
                 } else {
+                    // Ordinary launches without an invitation are expected here, so this is
+                    // logged as info rather than as a warning.
+                    Log.i(
+                        TAG, "No invitation opened, falling back to the launching link: " +
+                            "code=${result.status.statusCode} message=${result.status.statusMessage}"
+                    )
                     openLaunchingDeepLink()
                 }
             }
@@ -155,6 +167,12 @@
 
         if (path != null) {
             openDeepLink(path)
+        } else if (data != null) {
+            // The user followed a link but stays on the plain main screen; the scheme tells which
+            // kind of link it was.
+            Log.w(TAG, "Launching link has no path to open: scheme=${data.scheme}")
+        } else {
+            Log.d(TAG, "No launching link to open")
         }
     }
 
@@ -264,10 +282,17 @@
     }
 
     /**
-     * Only clears the loading indicator; the previous BizAreaUtil contents stay in place.
+     * Clears the loading indicator and logs the failure; the previous BizAreaUtil contents stay in
+     * place, and the log says how many categories and areas that leaves.
      */
     override fun onLoadError(e: Throwable) {
         LoadingManager.hideLoading()
+        // The exception is written into the message as well, because Log prints no stack trace
+        // when an UnknownHostException is the cause.
+        Log.w(
+            TAG, "Loading business areas failed: $e; keeping " +
+                "${BizAreaUtil.categories.size} categories and ${BizAreaUtil.bizAreas.size} areas", e
+        )
     }
 
 
@@ -566,6 +591,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Finishes the calling activity so back does not return to it; marketingType is read in
          * onCreate to decide the consent toast.
